Getting from one end of a long audio or subtitle list to the other with the arrow buttons takes many taps, because each tap moves only three items. Holding an arrow gives no faster way. Users should be able to long-press an arrow to go straight to that end of its list, and this should count as an interaction. Ordinary taps must keep working as they do now.

Each of the four arrow buttons has only a click listener, which calls `scrollBackward` or `scrollForward` on its list. `scrollBackward` computes its target as the first completely visible position minus 3, floored at 0. If the first completely visible subtitle is at position 38, a tap on the start arrow targets 35. Reaching position 0 that way takes about thirteen taps, if each scroll leaves its target as the first completely visible item. Holding the arrow does not help: with no long-click listener set, Android treats the release as a plain click, so the target is again 35.

I want a long press to go to the end of the list that the arrow points to. With the same list at position 38, holding the start arrow then targets 0 directly. Holding the end arrow on a list of 40 items targets 39, the last valid position. A larger fixed step would also cut the number of taps, but it would change what every tap does and could carry users past tracks they have not read yet. A long press leaves the click listeners and their three-item step untouched.

The new handlers have to return true. `setOnLongClickListener` uses that result to decide whether the press is consumed, and a false result would let the release trigger the click as well, so a three-item scroll would be requested on top of the jump. The one change for existing users is that a slow press, which today acts as a tap, now jumps to the end of the list. The handlers also invoke `onInteractionListener` first, as `scrollBackward` does, so a caller that relies on that signal hears about the long press straight away. I keep `smoothScrollToPosition` rather than an instant jump, so that both gestures move the list in the same animated way.

The empty list needs care in the end direction. There the last position would be 0 - 1, which is -1, and RecyclerView's smooth scroller rejects that as a target with an exception. So `scrollToEnd` scrolls only when the item count is above 0, and a missing layout manager counts as 0 items. The start direction always targets 0, which `scrollBackward` can already request today. An arrow is probably hidden when its list is empty, but I would rather not depend on that. The file header describes the arrows as scrolling three items at a time, so it has to mention the long press too.

A test should long-press each of the four arrows and check that the matching list, and not the other one, is asked to scroll to 0 or to its last position. It should also check that the interaction listener fires, that no three-item scroll follows on release, and that long-pressing an end arrow over an empty list does not throw. A plain tap with position 38 first should still target 35.

@@ -1,6 +1,7 @@
 /*
  * Shows audio and subtitle tracks in two RecyclerViews, each with start and end arrow buttons that
- * scroll three items at a time. Track lists go to the presenter through setAudios and
+ * scroll three items at a time, or all the way to that end of the list on a long press. Track lists
+ * go to the presenter through setAudios and
  * setSubtitles, and the view draws whatever state the presenter emits: adapter items and arrow
  * visibility. Scrolling reports the completely visible range to the presenter, and taps on tracks
  * go to caller listeners. The view observes its view tree lifecycle once attached, so state is
@@ -111,6 +112,12 @@
         binding.btnSubtitlesArrowStart.setOnClickListener { scrollBackward(binding.rvSubtitles) }
         binding.btnSubtitlesArrowEnd.setOnClickListener { scrollForward(binding.rvSubtitles) }
 
+        // A long press skips the three-item steps and goes to the end the arrow points to.
+        binding.btnAudiosArrowStart.setOnLongClickListener { scrollToStart(binding.rvAudios) }
+        binding.btnAudiosArrowEnd.setOnLongClickListener { scrollToEnd(binding.rvAudios) }
+        binding.btnSubtitlesArrowStart.setOnLongClickListener { scrollToStart(binding.rvSubtitles) }
+        binding.btnSubtitlesArrowEnd.setOnLongClickListener { scrollToEnd(binding.rvSubtitles) }
+
         binding.audiosTitle.text = labels[LabelKeys.AUDIOS_TITLE]
         binding.subtitlesTitle.text = labels[LabelKeys.SUBTITLES_TITLE]
 
@@ -312,6 +319,27 @@
     }
 
     /**
+     * Scrolls to the first item. It always returns true, so the long press is consumed and its
+     * release does not also count as a tap.
+     */
+    private fun scrollToStart(recyclerView: RecyclerView): Boolean {
+        onInteractionListener?.invoke()
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Scrolls to the last item. Like scrollToStart, it always consumes the long press.
+     */
+    private fun scrollToEnd(recyclerView: RecyclerView): Boolean {
+        onInteractionListener?.invoke()
+        val itemCount = recyclerView.layoutManager?.itemCount ?: 0
+        // An empty list has no last item, and -1 is not a valid scroll target.
+        if (itemCount > 0) recyclerView.smoothScrollToPosition(itemCount - 1)
+        return true
+    }
+
+    /**
      * Sets the visibility of the media tracks content.
      */
     public fun setVisible(value: Boolean) {
